The Proceratosaurus tail sway and head turning overwrite the baked animation instead of layering on it. After the model undoes last frame's tail offsets, it sets each tail bone's yaw and roll to the procedural value, so any tail motion from the animation file on those axes is lost. The neck yaw is overwritten the same way, and the head never follows where the entity looks up or down. The sway and look should add to whatever the animation already posed, and the neck should also tilt with head pitch within a sensible limit.

Today `setCustomAnimations` has two halves for the tail. The first loop looks at `appliedYaw` and `appliedRoll`, and for every bone with a stored offset it subtracts that offset from the bone's present rotation and clears the record. The second loop then computes `yaw = baseYaw * w` and `roll = baseRoll * w` and calls `bone.setRotY(yaw)` and `bone.setRotZ(roll)`. The comment above those setters says so outright: they replace the rotation rather than add to it. So the first loop carefully restores the rotation the animation left on the bone, and the second loop throws it away. For yaw and roll, the tail ends up showing only the sway, and whatever the animation file does on those two axes never reaches the screen.

The neck is handled the same way. `neck1` gets `setRotY(clampedYawDeg * ...)`, which replaces any yaw the animation gave it, and nothing is recorded or undone for it. Pitch is ignored entirely, so the head stays level when the entity looks up at a player or down at prey.

Take a sway of -1 on a frame where the animation has turned `tail1` by 0.2 rad. Today `tail1` ends at -0.384 rad, the pure sway. What I want is 0.2 - 0.384 = -0.184 rad, the animated pose with the sway on top. For the neck, a head yaw of -50° is clamped to -30° and today `neck1` ends at about -0.524 rad whatever the animation did. If the animation had turned the neck by 0.1 rad, layering gives about -0.424 rad instead. With a head pitch of 35°, today nothing happens on X. With a pitch clamp of 20°, the neck should tilt by about 0.349 rad on top of its animated pitch.

The fix for the tail is to turn the setters into additions: `bone.setRotY(bone.getRotY() + yaw)` and likewise for Z, still storing `yaw` and `roll` in the arrays. The removal loop already exists for exactly this purpose, and with additive setters it finally does meaningful work. On the next call it strips last frame's offset, leaving the animated value, and the new offset goes on top. The record stays the same as before, the offset written this call, so the removal loop needs no change beyond reading the bone names from the shared constant.

The neck needs the same bookkeeping the tail has. I add two float fields, `appliedNeckYaw` and `appliedNeckPitch`, holding what was added to `neck1` on the previous call. Right after the tail removal loop, I look up `neck1` once and, if it exists and anything is stored, subtract the stored yaw from Y and the stored pitch from X, then clear both. The lookup result, `neck`, is reused further down for the look itself, so the bone is fetched once per call rather than twice. If the bone is missing, nothing is ever applied to it, so the stored values stay zero and the undo branch never runs.

For the look I read both `netHeadYaw()` and `headPitch()` from `EntityModelData`, clamp each with `class_3532.method_15363`, convert them with the `deg2rad` local the method already defines, and add the results to Y and X. I keep the yaw limit at the present 30°, and pick 20° for pitch so a long-necked theropod does not fold its neck into its chest. The two limits become named constants beside the tail data, so they are easy to tune and the clamp line reads as a range instead of bare numbers. Converting with `deg2rad` rather than repeating the inline `(float)Math.PI / 180F` keeps one conversion in the method; the values are the same.

I also move the tail bone names and weights out of the method into static final arrays, `TAIL_BONES` and `TAIL_WEIGHTS`, placed next to each other with a comment saying they are parallel. Today they sit about thirty lines apart as locals rebuilt on every call, and the comment beside the weights has to warn that adding a bone needs a matching weight. Putting them side by side makes that pairing visible where it is defined. Nothing outside the class names either array, so this is safe. The existing `appliedYaw.length != n` check keeps working because `n` is now `TAIL_BONES.length`.

I considered keeping the replacing setters and simply dropping the removal loop, since with replacement it does nothing useful. That would make the code honest, but it keeps the real defect, the baked tail and neck motion being discarded. I also considered computing the neck look as a fraction of the head yaw spread over several neck bones, but the only neck bone this class knows by name is `neck1`, and guessing further names would bind the model to bones I cannot confirm. Layering on `neck1` alone is the smaller, grounded step.

One premise has to be checked. The existing removal loop assumes that a bone's rotation carries over from one call to the next, which is why it subtracts the stored offset before writing a new one. The additive approach rests on that same premise, and it is probably sound, since the author built the undo around it. But if the animation processor rewrites these bones from keyframes every frame, the subtraction would act on a fresh value. That is worth confirming in game by watching a swaying tail during an idle animation and checking that it neither drifts nor snaps.

Edge cases: a sway of exactly zero produces zero offsets, the setters add nothing, and the arrays store zero, so the next call skips the undo, which is correct. A bone the processor cannot find is skipped in both loops as before, and its slot stays zero. The first call finds all stored values at zero, so no undo happens before the first offsets go on. Head yaw or pitch beyond the limits is clamped, so the neck never adds more than about 0.524 rad of yaw or 0.349 rad of pitch.

Comments need care. The class header says the model sets the tail bones and points the neck along the clamped yaw, and that the record lives in two arrays; it now adds offsets, tilts the neck too, and keeps two more fields. The field comment refers to the tail bone name array, which becomes `TAIL_BONES`. The comment above the setters claims replacement and must now describe addition. The neck example comment gains the pitch case. The sway example comments (-0.384, +0.154, -0.115, +0.046) remain true because the offsets themselves are unchanged.

A test should pin down that with a stub processor holding a `tail1` at 0.2 rad yaw and a sway of -1, two consecutive calls both leave `tail1` at about -0.184 rad, proving the offset does not stack. A second case should give `neck1` a head pitch of 35° and check an added X of about 0.349 rad, and a third should return sway to zero and check every bone is back at its animated value.

@@ -1,9 +1,9 @@
 /*
  * Gives GeckoLib the Proceratosaurus geometry, animation file and a texture chosen by variant, and
- * adds procedural tail sway and neck turning on top of the baked animation. Each call first undoes
- * the tail offsets it recorded last time, then sets five tail bones from the entity's sway value
- * with falling weights. It then points the neck bone along the clamped head yaw. The recorded
- * offsets live in two arrays on the model instance.
+ * layers procedural tail sway and neck looking on top of the baked animation. Each call first
+ * undoes the tail and neck offsets it recorded last time, then adds offsets to five tail bones from
+ * the entity's sway value with falling weights. It then turns and tilts the neck bone by the clamped
+ * head yaw and pitch. The recorded offsets live in two arrays and two fields on the model instance.
  */
 package net.welraria.jurassicrevived.entity.client;
 
@@ -33,11 +33,27 @@
                 map.put(ProceratosaurusVariant.FEMALE, Constants.rl("textures/entity/proceratosaurus_female.png"));
             });
     /**
-     * Per-bone yaw and roll written on the previous call, parallel to the tail bone name array,
+     * Tail bone names, root to tip, and the share of the base sway each one receives. The two
+     * arrays are parallel, so adding a tail bone needs a matching weight.
+     */
+    private static final String[] TAIL_BONES = {"tail1", "tail2", "tail3", "tail4", "tail5"};
+    private static final float[] TAIL_WEIGHTS = {1.0f, 0.78f, 0.58f, 0.42f, 0.30f};
+    /**
+     * Limits, in degrees, on how far the neck follows the head yaw and pitch.
+     */
+    private static final float MAX_NECK_YAW_DEG = 30.0f;
+    private static final float MAX_NECK_PITCH_DEG = 20.0f;
+    /**
+     * Per-bone yaw and roll added on the previous call, parallel to TAIL_BONES,
      * with zero meaning no offset is stored.
      */
     private float[] appliedYaw = null;
     private float[] appliedRoll = null;
+    /**
+     * Yaw and pitch added to neck1 on the previous call, with zero meaning no offset is stored.
+     */
+    private float appliedNeckYaw = 0;
+    private float appliedNeckPitch = 0;
 
 
     @Override
@@ -58,10 +74,9 @@
     @Override
     public void setCustomAnimations(ProceratosaurusEntity entity, long id, AnimationState<ProceratosaurusEntity> state) {
         super.setCustomAnimations(entity, id, state);
-        // These names must match bones in the geo file. A name the processor cannot find is
+        // TAIL_BONES must match bones in the geo file. A name the processor cannot find is
         // skipped in both loops.
-        String[] tailBones = {"tail1","tail2","tail3","tail4","tail5"};
-        int n = tailBones.length;
+        int n = TAIL_BONES.length;
         // The arrays are created on the first call, and again only if the bone count differs from
         // their length.
         if (appliedYaw == null || appliedYaw.length != n) {
@@ -72,7 +87,7 @@
             // Removes last call's offsets from the bone's present rotation so values do not build
             // up, then clears the record.
             if (appliedYaw[i] != 0 || appliedRoll[i] != 0) {
-                GeoBone bone = this.getAnimationProcessor().getBone(tailBones[i]);
+                GeoBone bone = this.getAnimationProcessor().getBone(TAIL_BONES[i]);
                 if (bone != null) {
                     if (appliedYaw[i] != 0) bone.setRotY(bone.getRotY() - appliedYaw[i]);
                     if (appliedRoll[i] != 0) bone.setRotZ(bone.getRotZ() - appliedRoll[i]);
@@ -80,6 +95,14 @@
                     appliedRoll[i] = 0;
                 }
             }
+        }
+        // The neck look is undone the same way so it never stacks on itself.
+        GeoBone neck = this.getAnimationProcessor().getBone("neck1");
+        if (neck != null && (appliedNeckYaw != 0 || appliedNeckPitch != 0)) {
+            neck.setRotY(neck.getRotY() - appliedNeckYaw);
+            neck.setRotX(neck.getRotX() - appliedNeckPitch);
+            appliedNeckYaw = 0;
+            appliedNeckPitch = 0;
         }
         float sway = entity.getTailSwayOffset(state.getPartialTick());
         float maxYawDeg = 22f;
@@ -91,31 +114,35 @@
         // the yaw.
         float baseYaw = sway * maxYawDeg * deg2rad;
         float baseRoll = -baseYaw * rollFraction;
-        // Five weights for five bones, indexed by i, so adding a tail bone needs a matching
-        // weight.
-        float[] weights = {1.0f, 0.78f, 0.58f, 0.42f, 0.30f};
+        // TAIL_WEIGHTS is indexed by i alongside TAIL_BONES.
         for (int i = 0; i < n; i++) {
-            GeoBone bone = this.getAnimationProcessor().getBone(tailBones[i]);
+            GeoBone bone = this.getAnimationProcessor().getBone(TAIL_BONES[i]);
             if (bone != null) {
-                float w = weights[i];
+                float w = TAIL_WEIGHTS[i];
                 // With sway -1, the tip bone (weight 0.30) gets a yaw of about -0.115 and a roll
                 // of about +0.046.
                 float yaw = baseYaw * w;
                 float roll = baseRoll * w;
-                // These setters replace the rotation rather than add to it. The stored values feed
-                // the next call's removal loop.
-                bone.setRotY(yaw);
-                bone.setRotZ(roll);
+                // The offsets are added to the rotation the baked animation left on the bone, so
+                // its tail motion survives. The stored values feed the next call's removal loop.
+                bone.setRotY(bone.getRotY() + yaw);
+                bone.setRotZ(bone.getRotZ() + roll);
                 appliedYaw[i] = yaw;
                 appliedRoll[i] = roll;
             }
         }
-        GeoBone head = this.getAnimationProcessor().getBone("neck1");
-        if (head != null) {
+        if (neck != null) {
             EntityModelData entityData = state.getData(DataTickets.ENTITY_MODEL_DATA);
-            // A head yaw of -50° is clamped to -30° and becomes about -0.524 rad on neck1.
-            float clampedYawDeg = class_3532.method_15363(entityData.netHeadYaw(), -30.0f, 30f);
-            head.setRotY(clampedYawDeg * ((float)Math.PI / 180F));
+            // A head yaw of -50° is clamped to -30° and adds about -0.524 rad to neck1. A head
+            // pitch of 35° is clamped to 20° and adds about 0.349 rad.
+            float clampedYawDeg = class_3532.method_15363(entityData.netHeadYaw(), -MAX_NECK_YAW_DEG, MAX_NECK_YAW_DEG);
+            float clampedPitchDeg = class_3532.method_15363(entityData.headPitch(), -MAX_NECK_PITCH_DEG, MAX_NECK_PITCH_DEG);
+            float neckYaw = clampedYawDeg * deg2rad;
+            float neckPitch = clampedPitchDeg * deg2rad;
+            neck.setRotY(neck.getRotY() + neckYaw);
+            neck.setRotX(neck.getRotX() + neckPitch);
+            appliedNeckYaw = neckYaw;
+            appliedNeckPitch = neckPitch;
         }
     }
 }
